On the TV movie detail screen, a movie without a network can keep showing the previous movie's network icon beside its subtitle. A network that has no icon leaves the subtitle ending in a stray divider. The subtitle should always match the movie on screen.

The end of getSubtitle touches the subtitle view only when the movie's network is non-empty. Inside that branch it appends a divider and sets the right compound drawable; when the network is empty, it does nothing. A compound drawable stays on a TextView until something replaces it, so if the same view is bound to a second movie, the first movie's icon survives. The detail activity builds one adapter for its grid view, and that adapter probably keeps its subtitle view when the movie is replaced, so this can happen within one screen.

The same branch has a second mismatch: it appends the divider because a network name exists, not because there is an icon to put after it. If getNetworkIcon returns null, the divider separates the text from nothing. Whether that happens for real networks still has to be checked, but a null is legal for the setter, so nothing would stop it.

Both come from not tying the divider and the drawable to one value. I resolve the icon first, leaving it null for an empty network, let its presence decide the divider and padding, and then always hand it to the setter. An else branch that clears the drawables would cure the leftover icon but not the stray divider. The Drawable local needs its import, and the method comment has to describe the new condition.

Take a divider of " · " and collected text "2h · 2014". With a network and an icon, the text gains its divider and the icon is drawn, both now and afterwards. With an empty network after a movie that had an icon, the text is right today but the old icon remains; afterwards the setter receives null and the icon goes. With a network whose icon is null, today's text becomes "2h · 2014 · " before trimming; afterwards it stays "2h · 2014". A test should bind a movie with an icon and then one without a network to the same view, and cover the null icon separately.

@@ -9,6 +9,7 @@
 package com.valvalio.fxnow.adapter.tv;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -129,8 +130,9 @@
      * Joins duration, rating and release year with the divider string and skips empty parts, so a
      * divider goes only between present parts; for example, with a divider " · ", "2h", "R" and
      * "2014" give "2h · R · 2014", while "2h" and "2014" alone give "2h · 2014". When the video
-     * has a network, one more divider is appended and the network icon is drawn as the subtitle
-     * view's right compound drawable, after the text.
+     * has a network with an icon, one more divider is appended and the icon is drawn as the
+     * subtitle view's right compound drawable, after the text. Otherwise no divider is appended
+     * and any icon left on the view by a previous movie is removed.
      */
     private String getSubtitle(Context context, TextView subTitle) {
         final String networkStringDivider = context.getString(R.string.tv_string_divider);
@@ -158,13 +160,19 @@
             detail.append(_tempString);
         }
 
+        Drawable networkIcon = null;
         if (!TextUtils.isEmpty(mVideoData.getNetwork())) {
+            networkIcon = mVideoData.getNetworkIcon(context, true);
+        }
+
+        if (networkIcon != null) {
             if (detail.length() > 0) {
                 detail.append(networkStringDivider);
             }
             subTitle.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.tv_spacing_xsmall));
-            subTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, mVideoData.getNetworkIcon(context, true), null);
         }
+        // Set even when null, so that the icon of a previous movie does not stay on the view.
+        subTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, networkIcon, null);
 
 
 
